The tap handler in the time-slot grid adapter is hard to follow and easy to break. It reads both neighbour statuses twice, once per branch, with identical code. Its null-then-equals chains all reduce to "is the neighbour there and selected?". Whether anything is selected is kept in a field named `i`, which the loop variable shadows. Please simplify this logic so the select and deselect rules can be read at a glance. Tapping, the colours, the redraw and the listener callback must all behave exactly as they do today.

Today every tap first scans the whole list and writes the adapter field `i`: 1 if any slot has status "3", and 0 otherwise. The scan loop declares its own `int i`, so it has to write the field through `TimeGridViewAdapter.this.i`. The "1" branch further down then reads the bare `i`, which by then refers to the field again. That works, but a reader has to track two different `i`s in a few lines. The field also holds state between taps, although every tap recomputes it from scratch before reading it.

After the scan, both the "3" branch and the "1" branch declare `afterStatus` and `beforStatus`. Each fills them with the same pair of bounds checks on `position`. Only then do the branches diverge. The "3" branch has three separate cases: `afterStatus == null`, then `beforStatus == null`, then "either neighbour is not "3"". All three set the slot to "1". So the whole branch says this: clear the slot unless both neighbours exist and are "3".

The "1" branch is more tangled. When the field is 0 it selects the slot outright. Otherwise it has two special cases, one for a missing previous neighbour and one for a missing next one, and then a nested fallback that checks each neighbour in turn. If I trace every path, the result is: set "3" when the previous slot exists and is "3", or when the next slot exists and is "3". The special cases never decide anything the fallback would not decide too. They only add an `equals` call on a value that could be null in principle. In practice it is not null, because a one-element list whose only slot is "1" always leaves the field at 0.

So the real rules are short. The verbose form hides them, and anyone who later changes the selection rule must edit the duplicated neighbour lookup in two places. I want one small private question, "is the slot at this position present and selected?", that returns false for positions outside the list. I also want a second one, "is any slot selected?", to replace the field. Then the "3" branch becomes a single condition: clear unless both `position - 1` and `position + 1` are selected. The "1" branch becomes: select if nothing is selected yet, or if either neighbour is selected.

I considered keeping the field and only merging the neighbour lookups. But the field is exactly what forces the `this.i` workaround and the explanatory comment. It carries no information past a single tap, so a method that answers on demand is simpler. I also considered introducing named constants for "1", "2" and "3". That would touch the colour code in `getView` as well and widen the change beyond the tap logic, so I leave the literals as they are. The helpers keep the file's existing `getStatus().equals("3")` form rather than a null-safe reversed comparison. That way a null status behaves exactly as before; `getView` would already fail on it anyway.

Timing matters for the selection check. The old scan runs before either branch changes anything. In the new "1" branch the any-selected question is asked before that branch calls `setStatus`, and the "3" branch never asks it. So the answer is the same as the old field value at the moment it is used. The list is always non-empty when a tap happens, because the tapped slot is in it. That means the old scan always assigned the field, and no stale value from an earlier tap could leak in. The new code matches that exactly.

Two traces show the rewrite keeps the outcomes. Take statuses 1,3,3,3,1 and tap position 0, which is "1". Today the scan sets the field to 1, `afterStatus` is null and `beforStatus` is "3". The first special case fires and the slot becomes "3". In the new code a selection exists, position -1 is out of range and so false, and position 1 is "3", so the slot becomes "3". Now take 3,1,1 and tap position 2. Today the field is 1, `afterStatus` is "1" and `beforStatus` is null. Neither special case matches, because the previous slot is not "3", and the fallback finds no "3" neighbour, so the slot stays "1". In the new code position 1 is not selected and position 3 is out of range, so it stays "1" as well.

For the "3" branch, tapping position 2 in 1,3,3,3,1 finds both neighbours selected, so the slot stays "3", as before. Tapping position 1 finds position 0 not selected and clears the slot. A tap on an end slot, for example position 0 in 3,3, sees the out-of-range neighbour as unselected and clears, just as the old `afterStatus == null` case did.

Beyond that branch, the existing comment explaining the "3" rules stays true and stays where it is. The comment in the "1" branch mentions "i is the field", so I rewrite it to describe the rule without the field. The field's own doc comment goes away with the field. The "2" note, `notifyDataSetChanged()` and the `mOnItemListener.OnItem(arg0,list)` call stay untouched, so `SelectTimeActivity` keeps receiving the same list instance after every tap. The constructor and `setOnItemListener` keep their signatures.

A test should pin down the traces above. It should also check the "nothing selected" case: in 1,1,1, tapping any position selects it. Deselection should be checked at both list ends. A "2" slot should stay "2" while the listener still fires. Finally, a one-element list should cover both states: "1" becomes "3", and "3" becomes "1".

@@ -24,11 +24,6 @@
 public class TimeGridViewAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 	private List<AllowtimeResponse.Data.Times> list;
-	/**
-	 * Set on each tap to 1 when any slot has status "3", and to 0 otherwise. The "1" branch reads
-	 * it to decide whether a tap may start a new selection.
-	 */
-	private int i = 0;
 
 	public TimeGridViewAdapter(BaseActivity context, List<AllowtimeResponse.Data.Times> list) {
 		this.list = list;
@@ -78,68 +73,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The loop variable shadows the field, so the field is written through
-				// TimeGridViewAdapter.this.i.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getStatus().equals("3")) {
-						TimeGridViewAdapter.this.i = 1;
-						break;
-					} else {
-						TimeGridViewAdapter.this.i = 0;
-					}
-				}
 				// A selected slot stays "3" only when both neighbours exist and are "3". At either
 				// end of the list, or next to an unselected slot, it drops to "1". Example with
 				// statuses 1,3,3,3,1: tapping position 2 keeps it selected, while tapping position
 				// 1 or 3 clears it.
 				if (times.getStatus().equals("3")) {
-					String afterStatus = null;// 前一个
-					String beforStatus = null;// 后一个
-					if (position != 0) {
-						afterStatus = list.get(position - 1).getStatus();
-					}
-					if (position != list.size() - 1) {
-						beforStatus = list.get(position + 1).getStatus();
-					}
-					if (afterStatus == null) {
-						list.get(position).setStatus("1");
-					} else if (beforStatus == null) {
-						list.get(position).setStatus("1");
-					} else if (!afterStatus.equals("3") || !beforStatus.equals("3")) {
+					if (!isSelected(position - 1) || !isSelected(position + 1)) {
 						list.get(position).setStatus("1");
 					}
 				} else if (times.getStatus().equals("1")) {
-					String afterStatus = null;// 前一个
-					String beforStatus = null;// 后一个
-					if (position != 0) {
-						afterStatus = list.get(position - 1).getStatus();
-					}
-					if (position != list.size() - 1) {
-						beforStatus = list.get(position + 1).getStatus();
-					}
-					// Here i is the field set by the scan above. If no slot is selected, the
-					// tapped slot becomes "3" outright; otherwise it joins only when a neighbour
-					// is "3". Example with 3,1,1: tapping position 1 selects it, and tapping
-					// position 2 leaves it "1".
-					if (i == 0) {
+					// If no slot is selected, the tapped slot becomes "3" outright; otherwise it
+					// joins only when a neighbour is "3". Example with 3,1,1: tapping position 1
+					// selects it, and tapping position 2 leaves it "1".
+					if (!hasSelection() || isSelected(position - 1) || isSelected(position + 1)) {
 						list.get(position).setStatus("3");
-					} else {
-						if (afterStatus == null && beforStatus.equals("3")) {
-							list.get(position).setStatus("3");
-						} else if (beforStatus == null && afterStatus.equals("3")) {
-							list.get(position).setStatus("3");
-						} else {
-							if (afterStatus != null) {
-								if (afterStatus.equals("3")) {
-									list.get(position).setStatus("3");
-								}
-							}
-							if (beforStatus != null) {
-								if (beforStatus.equals("3")) {
-									list.get(position).setStatus("3");
-								}
-							}
-						}
 					}
 				}
 				// A slot with status "2" matches neither branch and stays unchanged, but the grid
@@ -152,6 +99,22 @@
 		});
 		return view;
 	}
+	/** Whether a slot exists at position and has status "3"; out-of-range positions are not selected. */
+	private boolean isSelected(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position).getStatus().equals("3");
+	}
+
+	/** Whether any slot in the list currently has status "3". */
+	private boolean hasSelection() {
+		for (AllowtimeResponse.Data.Times t : list) {
+			if (t.getStatus().equals("3")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 声明接口对象 */
 	private setOnItemListener mOnItemListener;
 
